Deleting the last video under a date header leaves the header behind. The list then shows a heading with nothing under it until it is rebuilt, and several such orphans can pile up when a user clears out one day's videos. A confirmed delete should also drop the header above the deleted video once its section has no playable video left. Ad slots in that section should not count as videos and should stay in place. Screens that want to keep their headers should be able to turn this off.

When a delete is confirmed, the adapter deletes the file and asks the media scanner to rescan its path. It purges the item from `AppUtils.videos` and from each folder list. Then it removes exactly one row from `videos`, at the holder's current adapter position, and calls `notifyItemRangeRemoved(position, 1)`. Nothing after that looks at the rows around the removed one. The list mixes three kinds of row: a null is an ad, an item with a null `path` is a header, and anything else is a video. So removing the only video between two headers leaves the first header directly followed by the second. A header at the end of the list can also end up followed by nothing.

Take the rows [H1, A, H2, B, C] and delete A at position 1. Today the list becomes [H1, H2, B, C], and H1 heads an empty section. Deleting B from the original list gives [H1, A, H2, C], which is correct, because H2 still has C under it. Only the case where the section empties is broken, and it is easy to hit when someone deletes a day's videos one after another.

I want the delete step to check the section it just touched and remove its header when no video is left in it. The check needs only the index the video was removed from. First I walk backwards from the index just before it, skipping nulls. If I meet a video, the section still has content and I stop. If I meet a header, that header is the candidate. If I reach the start of the list without a header, the list has no header for this section, and I stop. Then I walk forwards from the removed index, which after the removal holds the row that used to follow. Again I skip nulls. A video means the section is not empty. A header, or running past the end, means it is. Only in that last case do I remove the header and call `notifyItemRemoved` on its index.

With ads, the rows [H1, A, null, H2, B] and a delete of A give [H1, null, H2, B] today. With the new lines, the backward walk finds H1 at 0. The forward walk starts at 1, skips the null and reaches H2, so H1 goes and the list becomes [null, H2, B]. The ad stays. It now sits at the bottom of the previous section, or at the top of the list. That seems better than deleting an ad slot the hosting screen chose to place, and it keeps the change from interfering with ad placement. Deleting the very last row of [H1, A] leaves the removed index equal to the new size of 1. The forward loop does not run, the section counts as empty, and H1 is removed, which leaves an empty list.

I put the logic in a small method on the adapter, not inline in `DeleteConfirmListener`. The listener already reaches the adapter through `menuListener.optionsListener.adapter`, and the check works only on `videos` and the adapter's notify methods. That makes it an adapter concern. It also lets a test call it on a prepared list without building a popup and a dialog. I considered rebuilding the whole list and calling `notifyDataSetChanged`. That would throw away the item removal animation the current code already gets and would redo every bind, including fresh ad requests for every ad row. I also considered fixing it in the activity that builds `displayList`. But the adapter is where rows are removed, and the status saver fragment uses the same adapter, so the adapter is the one place that covers both.

Ordering matters for the notifications. The video row is removed and notified first, as now. The header always sits at a lower index than the removed position, so removing it afterwards does not shift the index already reported. RecyclerView applies the two removals in sequence, which matches the list's final state. The existing comment about the range count of 1 stays true of that call. I add a comment next to the header step so no one thinks the single-row removal is the whole story.

I make the behaviour switchable with a public boolean field on the adapter that defaults to true. A screen that wants headers kept, for example one that shows a fixed set of date sections, can set it to false after construction. The constructor signature stays the same, so both existing construction sites keep compiling and get the new cleanup by default. That default is the point of the task. Lists without any header, which the status saver list probably is, are unaffected: the backward walk meets a video or the start of the list and returns without touching anything.

The shared lists in `AppUtils` are probably built from real videos only. They hold no header entries, so their purge loops need no change. The static `selectedVideos` list is rebuilt on every tap and already filters headers out, so removing a header does not affect it. `getItemViewType` and the holders need nothing new, because a removed header simply disappears from `videos`.

One edge to keep in mind is that `getAdapterPosition` is read before the video is removed. The helper receives that same index, which is exactly where the following row now sits. I deliberately do not reuse the bind-time `position` field here, for the same reason the existing comment gives about earlier removals shifting rows.

Several comments need mending. The file's opening description says a confirmed delete drops the row. It now also drops the header when that row was the last video under it. The note on `videos` about placeholder rows should mention that header rows can now disappear on delete. The remark in `onBindViewHolder` about what a confirmed delete removes needs the same correction.

A test should pin down three things. Deleting the only video of a section removes both rows, and the header's neighbour is what remains at that index. Deleting one of two videos under a header keeps the header. An ad slot between the header and the next header does not keep the header alive, and the ad itself survives. With the field set to false, the first case should leave the header in place, as today.

@@ -5,7 +5,8 @@
  * of the list into the static selectedVideos list and starts VideoPlayerActivity with the tapped
  * item. Each video row's menu button offers play, share, details and delete through nested
  * listeners. A confirmed delete removes the file, purges it from the shared lists in AppUtils and
- * drops the row.
+ * drops the row. When that row was the last video under its header, the header goes too, unless
+ * removeEmptyHeaders is switched off.
  */
 package app.adapters;
 
@@ -47,10 +48,18 @@
 
     /**
      * Rows in display order. Null and path-less entries are placeholders, so any loop over this
-     * list must skip them, as the tap handler does.
+     * list must skip them, as the tap handler does. A confirmed delete may remove a header row
+     * together with the last video under it.
      */
     public ArrayList<MediaItem2> videos;
     public Activity activity;
+
+    /**
+     * When true, deleting the last video under a header also removes that header, so no header
+     * row is left standing over an empty section. Ad slots do not count as videos and are kept.
+     * Set it to false to leave headers in place.
+     */
+    public boolean removeEmptyHeaders = true;
     /**
      * Static, so one list is shared by every adapter instance for the life of the process. Each
      * tap on a video fills it anew with the videos of the tapped list.
@@ -81,6 +90,40 @@
         this.videos = videos;
     }
 
+    /**
+     * Called after a video row was removed from the given index. Removes the header above that
+     * index when no video row is left between it and the next header or the end of the list.
+     * Ad slots in that span are skipped and stay where they are.
+     */
+    void removeEmptyHeader(int removedPosition) {
+        int headerPosition = -1;
+        // Walk back to the nearest header. A video on the way means the section still has one.
+        for(int i = removedPosition - 1; i >= 0; i--){
+            MediaItem2 row = videos.get(i);
+            if(row == null)
+                continue;
+            if(row.path != null)
+                return;
+            headerPosition = i;
+            break;
+        }
+        if(headerPosition == -1)
+            return;
+
+        // The removed index now holds the row that followed the deleted video.
+        for(int i = removedPosition; i < videos.size(); i++){
+            MediaItem2 row = videos.get(i);
+            if(row == null)
+                continue;
+            if(row.path != null)
+                return;
+            break;
+        }
+
+        videos.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -121,7 +164,8 @@
             viewHolder.sizeText.setText(item.size);
             viewHolder.pathText.setText(item.path);
 
-            // A confirmed delete later removes the row at the holder's current position.
+            // A confirmed delete later removes the row at the holder's current position, and
+            // the header above it when that empties the header's section.
             viewHolder.optionButton.setOnClickListener(new VideoOptionsListener(this, viewHolder, item, position));
 
             // The listener is rebuilt on every bind so that it captures this row's item.
@@ -372,6 +416,11 @@
                         menuListener.optionsListener.adapter.videos.remove(position);
                         menuListener.optionsListener.adapter.notifyItemRangeRemoved(position,
                                 1);
+
+                        // The header sits above the removed row, so dropping it afterwards
+                        // does not shift the position already reported.
+                        if(menuListener.optionsListener.adapter.removeEmptyHeaders)
+                            menuListener.optionsListener.adapter.removeEmptyHeader(position);
                     }
                 }
             }
